Only MessageTemplateInstructionsFragment can use this base class today: any other subclass crashes with ClassCastException when it attaches. Let a different instructions fragment build on the same wiring and decide for itself where its injected logger goes, while MessageTemplateInstructionsFragment keeps working without any change.

The class is public and abstract, so it reads as something to extend, yet injectInstructionsFragment casts this to MessageTemplateInstructionsFragment just to reach its logger field. The header comment admits the result: any other subclass fails with ClassCastException on attach. Nothing else in that method depends on the concrete fragment. It obtains the component, casts it to FragmentComponentImpl and reads one value from the provider. Only the final store is tied to a single subclass.

So I want the store to be the replaceable step. A protected method, acceptLogger, receives the logger, and its default body does the same cast and field assignment as now. MessageTemplateInstructionsFragment extends this class directly and needs no new code. I considered an instanceof check that skips unknown subclasses, but that would leave their logger silently unset and move the failure to some later use. Making the method abstract would force an override on the existing fragment. Opening up injectInstructionsFragment itself would make each subclass repeat the component lookup and take care of the injected flag.

For a MessageTemplateInstructionsFragment, the present lines put the provided logger in its logger field, and the new lines do the same through the default method. For a hypothetical second fragment that extends this class directly, the present lines throw ClassCastException at the cast of this. With an override that keeps the logger in its own field, the new lines hand it the logger and never attempt that cast. If it does not override, it still gets ClassCastException, though now after the provider has been asked for the value rather than before. I accept that, because attach fails either way.

The injected flag is still set before any of this, so the method is called at most once per instance, and an override that throws is not retried. The header comment and the one above the component lookup both describe the direct store, so they have to follow. A test should pin down three cases: the existing fragment gets its logger, an overriding subclass receives it exactly once across two attaches, and a subclass without an override still fails with ClassCastException.

@@ -4,8 +4,9 @@
  * ensureContextWrapper. getContext hands out that wrapper, while onGetLayoutInflater returns a
  * freshly wrapped clone. Both onAttach overloads first build the wrapper and then call
  * injectInstructionsFragment, which runs at most once per instance because of the injected flag.
- * Injection casts this to MessageTemplateInstructionsFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Injection hands the logger to acceptLogger, which by default casts this to
+ * MessageTemplateInstructionsFragment. Any other subclass must override acceptLogger, or it fails
+ * with ClassCastException on attach.
  */
 package app.flow.dispatch;
 
@@ -96,12 +97,21 @@
     public final void injectInstructionsFragment() {
         if (!injected) {
             injected = true;
-            // The component is expected to be a FragmentComponentImpl. The next line casts it and
-            // stores the value from the app component's coroutineDispatchers provider in the
-            // fragment's logger field.
+            // The component is expected to be a FragmentComponentImpl. The code below casts it and
+            // passes the value from the app component's coroutineDispatchers provider to
+            // acceptLogger.
             DispatchFactory component = (DispatchFactory) generatedComponent();
-            ((MessageTemplateInstructionsFragment) this).logger = (logging.Logger) ((FragmentComponentImpl) component).appComponent.coroutineDispatchers.get();
+            acceptLogger((logging.Logger) ((FragmentComponentImpl) component).appComponent.coroutineDispatchers.get());
         }
+    }
+
+    /**
+     * Receives the injected logger, at most once per instance. The default stores it in the logger
+     * field of MessageTemplateInstructionsFragment; other subclasses override this to keep it
+     * themselves and must not call super.
+     */
+    protected void acceptLogger(logging.Logger injectedLogger) {
+        ((MessageTemplateInstructionsFragment) this).logger = injectedLogger;
     }
 
     @Override
